When a creditEventsReference fails ref-13, the rule fires a single fixed sentence that never says which href was wrong or what the document actually offers. In a large confirmation with several references, the user has to dig through the XML to find the culprit. Three cases look identical: no creditEvents at all, creditEvents without ids, and an id that almost matches, such as a difference in case. The failure message should name the offending href and describe what was found, including a likely intended id, without changing which documents pass or fail.

Today the rule reads the href attribute and returns true at once when it is absent. It then climbs to the top ancestor and runs the cached XPath "//creditEvents" against it. It walks the resulting IOContext list and sets hasMatch when some element's id equals the href exactly. If nothing matched, it fires one ValidationEvent with FAILED_RULE_ERROR and a hard-coded string, then returns false. That string is the same for every failure. All the information needed to explain the failure is in local variables during the loop: the href, how many creditEvents exist, and which ids they carry. The loop throws it away.

The need is diagnostic. Matching stays exact, and the pass or fail outcome does not move at all. Only the text of the failure event gets richer. I keep the original sentence, unchanged, as the start of the new message, so anything that already looks for that wording by prefix still finds it. After it I append the href in quotes, then one of three explanations. If the XPath returned no elements, the document has no CreditEvents. If elements came back but none had an id attribute, I say so and give the count. Otherwise I list the ids that are present.

To have the ids, the loop collects each non-null Id into a list as it reads it. I put that collection inside the existing null check on getAttr("id"), so elements without an id are skipped the same way they are skipped for matching now. The count of creditEvents comes from matches.size(), which is already at hand. I do not break out of the loop early on a match. The loop does not do that today, and the comment above the flag says the outcome is the same whichever element matched, which stays true.

A document can hold many credit event blocks, so listing every id could make the message unwieldy. I cap the listing at a fixed number, ten, held in a constant. Any remainder is summarised as "and N more". The original sentence also moves into a constant, so the text lives in one place and cannot drift.

The most useful hint is a near miss. References are hand-typed often enough that "CE1" against "ce1", or a stray trailing space, is a realistic mistake. After listing the ids, I look for one whose trimmed value equals the trimmed href when case is ignored. If I find one, I append a "Did you mean" sentence and state that ids are compared exactly. That way nobody reads the hint as the rule being lenient. The lookup only shapes the message; hasMatch is still decided by the exact equals comparison. I considered an edit-distance suggestion instead, but it would add real code for little gain and could suggest unrelated ids in small documents. Case and surrounding whitespace are the mistakes worth catching.

I build the message in a private static helper placed after validate, with the near-miss search in a second small helper. This keeps validate readable, and both stay out of the public surface. The class's name, severity, getInstance and validate signature do not change. StringBuffer matches the older, raw-List style of the file. The only new import is java.util.ArrayList next to the existing List import.

Edge cases. By the time the failure is fired, href cannot be null, because a missing href attribute returns true before any query runs. Calling trim on it is therefore safe. Ids in the list are never null, because of the guard around the add. If the helper itself threw for some unexpected reason, it runs inside the existing try. The catch would fire the throwable-carrying event and return false, the same behaviour as any other failure in the check today. The comparison of trimmed, case-folded values never promotes a failure into a pass.

Take an example with href "CE1" and a single creditEvents whose id is "ce1". Today the result is false with the fixed sentence. With the change it is still false. The message becomes the same sentence followed by: href="CE1". CreditEvents ids present: "ce1". Did you mean "ce1"? Ids are compared exactly. Now take href "x" in a document with two creditEvents, neither carrying an id. Today there is the same fixed sentence. Afterwards the sentence is followed by: href="x". None of the 2 CreditEvents elements has an id attribute. A document with no creditEvents at all gets the sentence followed by: href="x". The document contains no CreditEvents element.

The header comment describes a failure as one failed-rule event. That is still true, but I extend it to say what the event's text now carries, so the description matches the behaviour.

A test should pin down several things. First, that passing and failing documents return the same booleans as before. Second, that the failure text starts with the original sentence. Third, that each of the three explanations appears in its own case. Fourth, that the listing stops at ten ids and reports the remainder. Fifth, that the near-miss hint appears for a case or whitespace variant and not for an unrelated id. Finally, one test should check that an element without href still returns true and fires nothing.

@@ -4,7 +4,10 @@
  * named ref-13 with ERROR severity. validate walks up to the top ancestor, gets an XPath for
  * creditEvents from the manager, and scans the results for an id equal to the href. No equal id
  * means one failed-rule event and false, and a throwable anywhere in the check is reported as a
- * failed-rule event carrying it.
+ * failed-rule event carrying it. The failed-rule text starts with the fixed rule message and then
+ * names the href and what the document offers: no creditEvents, creditEvents without ids, or the
+ * ids present (at most ten listed), plus a hint when an id differs only in case or surrounding
+ * whitespace. Matching itself is always exact.
  */
 package biz.c24.io.fpml.fpmlrules54rec20130813confirmation;
 
@@ -21,6 +24,7 @@
 import biz.c24.io.api.data.ValidationSeverityEnum;
 import biz.c24.io.api.data.XPathStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -29,6 +33,10 @@
     extends DefaultValidationRule
 {
     private static ValidationRule instance = null;
+
+    private static final String FAILURE_MESSAGE = "ref-13 (Mandatory):    CreditEventsReference href attribute must have a corresponding CreditEvents with an id attribute with the same value.";
+
+    private static final int MAX_LISTED_IDS = 10;
 
     /**
      * Private constructor: every caller shares the object built in getInstance.
@@ -55,6 +63,7 @@
             ComplexDataObject obj = (ComplexDataObject)object;
             String href = null;
             boolean hasMatch = false;
+            List ids = new ArrayList();
             // A missing href counts as valid, and no query is run.
             if (obj.getAttr("href") == null)
                 return true;
@@ -74,7 +83,10 @@
                 ComplexDataObject match = (ComplexDataObject)((IOContext)matches.get(i)).getInstance();
                 String Id = null;
                 if (match.getAttr("id") != null)
+                {
                     Id = match.getAttr("id").toString();
+                    ids.add(Id);
+                }
                 // Once any element sets the flag it stays true, so the outcome is the same
                 // whichever element matched.
                 if ((Id != null) && (href != null) && (Id).equals(href))
@@ -83,7 +95,7 @@
             if (hasMatch)
                 return true;
 
-            manager.fireValidationEvent(new ValidationEvent(object, component, context, ValidationResultEnum.FAILED_RULE_ERROR, "ref-13 (Mandatory):    CreditEventsReference href attribute must have a corresponding CreditEvents with an id attribute with the same value."));
+            manager.fireValidationEvent(new ValidationEvent(object, component, context, ValidationResultEnum.FAILED_RULE_ERROR, buildFailureMessage(href, matches.size(), ids)));
             return false;
         }
         catch (Throwable t)
@@ -92,4 +104,55 @@
             return false;
         }
     }
+
+    /**
+     * Builds the failure text: the fixed rule message, then the href that failed and what the
+     * document offers instead, so the broken reference can be found without reading the XML.
+     */
+    private static String buildFailureMessage(String href, int creditEventsCount, List ids)
+    {
+        StringBuffer msg = new StringBuffer(FAILURE_MESSAGE);
+        msg.append(" href=\"").append(href).append("\".");
+        if (creditEventsCount == 0)
+        {
+            msg.append(" The document contains no CreditEvents element.");
+            return msg.toString();
+        }
+        if (ids.isEmpty())
+        {
+            msg.append(" None of the ").append(creditEventsCount).append(" CreditEvents elements has an id attribute.");
+            return msg.toString();
+        }
+        msg.append(" CreditEvents ids present: ");
+        int shown = Math.min(ids.size(), MAX_LISTED_IDS);
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+                msg.append(", ");
+            msg.append('"').append(ids.get(i)).append('"');
+        }
+        if (ids.size() > shown)
+            msg.append(" and ").append(ids.size() - shown).append(" more");
+        msg.append('.');
+        String nearMiss = findNearMiss(href, ids);
+        if (nearMiss != null)
+            msg.append(" Did you mean \"").append(nearMiss).append("\"? Ids are compared exactly.");
+        return msg.toString();
+    }
+
+    /**
+     * Returns the first id that equals the href once both are trimmed and case is ignored, or null.
+     * Only used for the hint; it never makes a reference valid.
+     */
+    private static String findNearMiss(String href, List ids)
+    {
+        String trimmed = href.trim();
+        for (int i = 0; i < ids.size(); i++)
+        {
+            String id = (String)ids.get(i);
+            if (id.trim().equalsIgnoreCase(trimmed))
+                return id;
+        }
+        return null;
+    }
 }
